If the observer throws from onNext, the serializer stays marked as busy for good. Any error recorded before or after that point sits in the shared holder and is never delivered or reported. A failure in downstream code then hides the upstream error completely. Such errors should reach the global RxJavaPlugins error handler. The exception thrown by onNext should still propagate to the caller as it does today.

The onNext path moves wip from 0 to 1, calls subscriber.onNext(value) and then decrements. A terminal call that arrives in the meantime only raises wip and leaves the terminal event for that decrement to deliver. Nothing guards the call itself. If the observer throws, the decrement never runs and wip stays at 1 or higher. From then on onError still succeeds in ExceptionHelper.addThrowable, but wip.getAndIncrement() never returns 0, so the error goes nowhere. onComplete behaves the same way. The same happens to an error deferred while the failing onNext was in progress. The stream dies silently, and the only trace is the observer's own exception, which may have nothing to do with the real upstream failure.

I don't want to change what the observer sees. Lowering wip after a throw would let a terminal event reach an observer that has just broken, and catching the exception and swallowing it would change what the caller of onNext gets. Instead, when onNext does not return normally, I terminate the shared AtomicThrowable and pass whatever it held to io.reactivex.plugins.RxJavaPlugins.onError. onError already uses that route when recording fails. Once the holder is terminated, every later onError fails in addThrowable and takes that existing else branch, so the single step covers both the deferred error and all future ones. A flag plus try/finally lets the original exception propagate untouched, and it does not need a precise rethrow of Throwable, which this code base probably cannot rely on.

Some edge cases. While this onNext holds wip, no terminal call can have terminated the holder, because only the caller that moves wip from 0 does that. ExceptionHelper.terminate therefore returns either null or a real recorded error, and a null check is enough. A concurrent onError racing with the terminate either lands in the holder first, and is reported here, or fails to record and is reported by its own branch. Either way it is seen exactly once. An onComplete after the throw still only bumps wip and stays silent, which is correct because nothing is lost. If a plugin handler throws inside the finally, that exception would replace the observer's. Whether the default handler can throw still has to be checked. I put the reporting in a small private helper so the onNext body keeps its shape.

Take an observer whose onNext throws IllegalStateException while a concurrent onError(IOException) raises wip from 1 to 2. Today the IOException stays in the holder forever and only the IllegalStateException surfaces. With the new lines, the IOException goes to RxJavaPlugins.onError and the IllegalStateException still propagates out of onNext. Likewise, a later onError(TimeoutException) after such a throw is stored and dropped today, and will go to the plugins instead.

A test should install an error handler through RxJavaPlugins and use an observer that throws from onNext. It should check three things: the thrown exception still reaches the caller, an error raced in during that call reaches the handler, and an onError issued after the throw reaches it as well. It should also check that the observer itself never receives onError or onComplete.

@@ -32,7 +32,18 @@
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             // Holding wip at 1 keeps a concurrent terminal call from signalling while the observer
             // is inside onNext.
-            subscriber.onNext(value);
+            boolean delivered = false;
+            try {
+                subscriber.onNext(value);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    // The observer threw from onNext: wip stays nonzero, so no terminal event can
+                    // reach it anymore. Report any deferred error instead of leaving it in the
+                    // holder, where it would never be seen.
+                    reportUndeliverable(error);
+                }
+            }
             // A nonzero result means an error or completion was deferred during onNext, so it is
             // emitted now.
             if (wip.decrementAndGet() != 0) {
@@ -91,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Terminate the shared error holder after the observer failed inside onNext and
+     * hand any error recorded so far to RxJavaPlugins.onError. Once the holder is
+     * terminated, later onError calls fail to record and take the same route.
+     * @param error the shared error holder
+     */
+    private static void reportUndeliverable(AtomicThrowable error) {
+        Throwable ex = ExceptionHelper.terminate(error);
+        if (ex != null) {
+            io.reactivex.plugins.RxJavaPlugins.onError(ex);
+        }
+    }
 }
